The white-noise popup treats playback as a side effect of binding a cell. Every time the selected cell is bound again, its sound is requested again, so a simple refresh can restart the loop. If the saved "whiteNoise_type" matches none of the items, no cell is highlighted and nothing plays. The item count is also fixed at nine, separately from the name and type arrays.

The popup should start the chosen sound once and keep it running across rebinds. It should fall back to the first choice when the saved code is unknown, and stop cleanly on dismiss.

Today the adapter decides what plays from inside `convert`. When the item being bound has `selectedType == item.type`, it calls `Tomato_whiteNoise_Player.playNoise(getContext(), item.type).startLooping()`. The comment above that call already admits that every rebind calls `playNoise` again for the same type. In a RecyclerView a rebind is routine: a `notifyItemChanged`, a layout pass or a holder being recycled and bound again can each trigger it.

The player is reached through `getInstance`, so it is probably a shared instance. Whether `playNoise` followed by `startLooping` restarts the track or builds a new one still has to be checked. In either case, asking again for a sound that is already looping is wasted work at best and an audible restart at worst. The one place that plays sound should not depend on how often the list happens to redraw.

The second gap is the saved value. The constructor reads `selectedType = prefs.getInt("whiteNoise_type", 101)`, and the 101 default covers only the case where nothing is saved. If the stored int is some other code outside 101–109, no item's `type` equals `selectedType`. Every cell then gets `setSelected(false)`, so all three colour lists show their unselected colour, and the play branch in `convert` never runs.

`getIconRes` already sends any unknown code to the same default icon it uses for 101. The activities build their menu icon from `getIconRes(preferences.getInt("whiteNoise_type", 101))`, so they effectively show the "静音" icon for such a value. The popup should agree with them by highlighting the first item.

Third, the constructor loop runs `for (int i = 0; i < 9; i++)`. The comment on `noiseNames` warns that both arrays must keep at least nine entries. Bounding the loop by the shorter of `noiseTypes.length` and `noiseNames.length` removes that hidden coupling. With the current arrays it still yields exactly nine items. The comment on `noiseNames` and the comment above the loop must change to say this.

My plan is to give the adapter explicit playback state. A `playingType` field records the type whose sound the adapter last started, and 0 means nothing is playing. Zero is safe as the "nothing" marker because the type codes are 101 to 109, and the field's own initial value of `selectedType` is also 0.

A `startPlayback(int type)` method returns early when `type == playingType`. Otherwise it calls the same `playNoise(...).startLooping()` that `convert` calls now, then records the type. `convert` keeps its `selectedType == item.type` check but calls `startPlayback` instead. A `stopPlayback()` method releases the player and resets `playingType` to 0.

I keep the early return keyed on the type, not on a plain "already started" flag, so that a selection change still works. The click handling goes through `FocusTimeClickListener`, which receives the adapter, the item and the holder. It probably changes `selectedType` and notifies the adapter. When the new selected cell is bound, its type differs from `playingType`, so `startPlayback` plays it just as the current code would. I leave both click listeners untouched because that behaviour lives elsewhere and other code builds on the adapter's public fields.

For dismissal, `onDismiss` currently releases the shared player directly. If it keeps doing only that, `playingType` would still hold the old type after dismissal. If the popup were shown again and its selected cell rebound, `startPlayback` would see the same type and stay silent even though the player had been released.

So the adapter built in `onCreate` has to be kept. I turn the local `adapter` into a field, `noiseAdapter`, and `onDismiss` calls `noiseAdapter.stopPlayback()`, which releases the player and clears the playing type together. Whether a re-shown popup actually rebinds its cells depends on how the popup library reuses its view, so I make no claim either way. What matters is that the adapter's state no longer contradicts the player's.

`onCreate` assigns `noiseAdapter`, but the field can in principle still be null when `onDismiss` runs. In that case `onDismiss` falls back to the bare release it does today, so dismissal always releases the player.

Inside `stopPlayback` I take the context from `whiteNoiseDialog.getContext()`, through the final field the adapter already holds for its dialog, rather than from the adapter's own context. The release then matches the call `onDismiss` makes today and does not depend on the adapter still being attached when the popup goes away. `startPlayback` keeps the `getContext()` call exactly as `convert` uses it now, since it only runs during binding.

For the fallback, `WhiteNoiseItem(int type)` already exists as a lookup key, and `equals` compares only `type`. That makes `getData().contains(new WhiteNoiseItem(selectedType))` the natural membership test. When it fails and the list is not empty, `selectedType` becomes `getData().get(0).type`, which is 101 with the current arrays.

I deliberately do not write the corrected value back through `prefsEditor`. The popup has no business rewriting a stored setting that other screens read, so it only changes what it highlights and plays. The 101 default passed to `getInt` stays as it is.

Two examples show the difference. With 104 saved, the present code plays "森林" when its cell is first bound and calls `playNoise(getContext(), 104)` again on every later bind of that cell. With the new code the first bind sets `playingType` to 104 and later binds return early. If the user then picks "海浪" and the listener moves `selectedType` to 108, the bind of that cell calls `playNoise` for 108 and sets `playingType` to 108.

With an unknown code such as 150 saved, the present code highlights nothing and plays nothing. The new code finds no matching item, sets `selectedType` to 101, highlights "静音" and calls `startPlayback(101)` when that cell binds.

A test should pin down several behaviours. Binding the selected cell twice must reach `playNoise` only once. Changing `selectedType` and binding the new cell must play the new type. `stopPlayback` must reset `playingType` to 0 so the next bind plays again. A stored code outside the list must select the first item without touching the preferences. With the current arrays the adapter must still hold nine items in the same order, with 101 first and 109 last.

@@ -38,6 +38,11 @@
 
     public RecyclerView recyclerView;
     /**
+     * The adapter built in onCreate. It stays null until then, and onDismiss uses it to stop the
+     * sound it started and to reset its playback state.
+     */
+    public WhiteNoiseRVAdapter noiseAdapter;
+    /**
      * Null until onCreate runs, and the adapter constructor reads it, so the adapter can only be
      * built after onCreate has assigned it.
      */
@@ -46,8 +51,8 @@
     public WhiteNoiseSelectListener noiseListener;
     /**
      * Parallel to noiseTypes: the name at index i belongs to the code at index i, for example
-     * index 0 gives "静音" with 101. The adapter reads nine entries from both arrays, so they must
-     * keep the same order and hold at least nine entries.
+     * index 0 gives "静音" with 101. The adapter builds one item per index that both arrays hold,
+     * so they must keep the same order; extra entries in the longer array are ignored.
      */
     public String noiseNames[] = new String[]{  //对应id
             "静音", "黑板粉笔", "切菜", "森林", "雷雨天", "篝火", "钟表", "海浪", "溪流"
@@ -85,15 +90,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         // Must come after the prefs assignment above, because the adapter constructor reads the
         // saved type from prefs.
-        WhiteNoiseRVAdapter adapter = new WhiteNoiseRVAdapter(2131558617);
-        recyclerView.setAdapter(adapter);
+        noiseAdapter = new WhiteNoiseRVAdapter(2131558617);
+        recyclerView.setAdapter(noiseAdapter);
     }
 
     @Override
     public void onDismiss() {
-        // Releases the shared player instance, which stops the looping sound that convert started
-        // for the selected item.
-        Tomato_whiteNoise_Player.getInstance(getContext()).release();
+        // Releases the shared player instance, which stops the looping sound that the adapter
+        // started for the selected item. Going through the adapter also clears the type it
+        // remembers as playing, so a later bind of the selected item starts the sound again.
+        if (noiseAdapter != null) {
+            noiseAdapter.stopPlayback();
+        } else {
+            Tomato_whiteNoise_Player.getInstance(getContext()).release();
+        }
     }
 
     /**
@@ -160,6 +170,11 @@
          * value.
          */
         public int selectedType = 0;  //选中的类型
+        /**
+         * The type whose sound this adapter last started, or 0 when nothing is playing. Binding
+         * the selected item again does not restart a sound that is already looping.
+         */
+        public int playingType = 0;
         public final Tomato_dialog_whiteNoise whiteNoiseDialog = Tomato_dialog_whiteNoise.this;
         public final ColorStateList bgTint;
         public final ColorStateList iconTint;
@@ -168,9 +183,11 @@
         public WhiteNoiseRVAdapter(int layoutResId) {
             // Starts with no data list, and the loop below fills it.
             super(layoutResId, null);
-            // Nine is the length of noiseTypes and noiseNames. For example, i = 3 adds type 104
-            // with the name "森林" and the icon from getIconRes(104).
-            for (int i = 0; i < 9; i++) {
+            // One item per index that both noiseTypes and noiseNames hold, nine with the current
+            // arrays. For example, i = 3 adds type 104 with the name "森林" and the icon from
+            // getIconRes(104).
+            int count = Math.min(noiseTypes.length, noiseNames.length);
+            for (int i = 0; i < count; i++) {
                 addData(new WhiteNoiseItem(getIconRes(noiseTypes[i]), noiseNames[i], noiseTypes[i]));
             }
             // A ColorStateList uses the first state set that matches. The selected entry comes
@@ -207,6 +224,12 @@
             );
             // With nothing saved, the default 101 selects the first item, "静音".
             selectedType = prefs.getInt("whiteNoise_type", 101);
+            // A saved code that matches none of the items would leave every cell unselected and
+            // nothing playing. Fall back to the first item, which is also the one whose icon
+            // getIconRes gives for an unknown code. The stored value itself is left as it is.
+            if (!getData().isEmpty() && !getData().contains(new WhiteNoiseItem(selectedType))) {
+                selectedType = getData().get(0).type;
+            }
         }
 
         @Override
@@ -221,15 +244,38 @@
             // colors.
             holder_.btn_icon.setSelected(selectedType == item.type);
             holder_.tv_title.setSelected(selectedType == item.type);
-            // This runs each time the selected item is bound, so a rebind calls playNoise again
-            // for the same type.
+            // This runs each time the selected item is bound, but startPlayback ignores a rebind
+            // of the type that is already looping, so only a new selection starts a sound.
             if (selectedType == item.type) {
-                Tomato_whiteNoise_Player.playNoise(getContext(), item.type).startLooping();
+                startPlayback(item.type);
             }
             // Holders are reused, so both click listeners are set again on every bind for the
             // current item.
             holder_.itemView.setOnClickListener(new ClickDispatcher(holder_));
             holder_.btn_icon.setOnClickListener(new FocusTimeClickListener(this, item, holder_));
+        }
+
+        /**
+         * Starts looping the sound for the given type unless that type is already looping. A
+         * different type replaces the one that was recorded as playing.
+         *
+         * @param type 白噪音类型
+         */
+        public void startPlayback(int type) {
+            if (type == playingType) {
+                return;
+            }
+            Tomato_whiteNoise_Player.playNoise(getContext(), type).startLooping();
+            playingType = type;
+        }
+
+        /**
+         * Releases the shared player and forgets the playing type, so the next startPlayback
+         * call starts the sound again even for the same type.
+         */
+        public void stopPlayback() {
+            Tomato_whiteNoise_Player.getInstance(whiteNoiseDialog.getContext()).release();
+            playingType = 0;
         }
 
     }
